Pulling the news list to refresh is fragile today. The refresh indicator closes the moment the request is sent, so it tells the user nothing about whether new data arrived. If the refresh fails, for example on a brief network drop, every article already loaded is thrown away and replaced by the full-screen error view. I want a failed pull-to-refresh to leave the items on screen, with the list still able to page onwards from where it was. The refresh indicator should stay open until the reply arrives and then close as a success or a failure.

Every page request goes through one observer on `newListViewModel.liveData`. That observer treats a reply as a first page whenever `page == 1`. On a first page, a null list shows `ErrorCallback` and an empty list shows `EmptyCallback`. After that the observer calls `newsAdapter.setNewInstance(list)`, which replaces the adapter's contents with whatever came back, null included. `onRefresh` sets `page = 1`, sends the request, and then calls `refreshLayout.finishRefresh()` straight away, before any reply exists.

Two things follow from this. First, the refresh indicator carries no information. It opens and closes around the moment the request is sent, so a refresh that fails looks the same as one that succeeds. Second, a refresh reply cannot be told apart from the very first load. Both arrive with `page == 1`, so a failed refresh takes the same path as a failed first load. The error callback covers the screen and `setNewInstance(null)` empties the list. A user who has scrolled through several pages loses all of them to one dropped request, even though those items were perfectly good.

The remedy needs the observer to know when a first-page reply belongs to a pull-to-refresh. I give the fragment a `refreshing` flag. `onRefresh` sets it, and the observer reads it and clears it at the top of the first-page branch. With the flag, the observer is also the natural place to close the refresh indicator, using `refreshLayout.finishRefresh(list != null)`. The header then shows success or failure according to the real outcome. `onRefresh` no longer finishes the refresh itself, and I rewrite its comment, which currently says the refresh is finished as soon as the request is sent.

One way would be to keep the immediate `finishRefresh()` and only change how the observer treats a null first page. That leaves the indicator as meaningless as before. It also leaves the layout free to start a load-more while the refresh reply is still on its way. A load-more raises `page` from 1 to 2, so the refresh reply would then be read as a later page and appended. Keeping the layout in its refreshing state until the reply lands probably stops SmartRefreshLayout from starting a load-more in that window. That closes most of the race that the immediate finish leaves open.

The observer also needs to know whether there is anything worth keeping. A refresh that fails on an empty or error screen should still end on the error view. Only a refresh over real items should leave them alone. I could ask the adapter for its item count. But the file only ever calls `addData` and `setNewInstance` on it, and an adapter's item count can include header or status rows. So I keep a plain `hasItems` field instead. It is set right after `setNewInstance(list)` to whether `list` is non-null and non-empty. That means every first-page reply that reaches the normal path updates it: the first load, a reload from the error view, and a successful refresh.

The point that is easy to miss is the page number. A refresh resets `page` to 1 before the request goes out. Suppose three pages are loaded, so `page` is 3, and the refresh fails. If I kept the items but left `page` at 1, the next load-more would ask for page 2. Items already on screen would then be appended a second time. So `onRefresh` saves the old value in `pageBeforeRefresh` before resetting it. When a refresh fails over existing items, the observer puts that value back and returns before the error view or `setNewInstance` can run. `loadService` is left as it is, and it was already showing success, because items were visible.

Here is the concrete case. The list holds three loaded pages, `page` is 3, and the user pulls to refresh while offline. Today `page` becomes 1, the indicator closes immediately, and the reply is null. The observer then shows `ErrorCallback` and calls `setNewInstance(null)`, so all the articles are gone. With the change, the indicator stays open until the null reply arrives. It then closes as failed, `page` goes back to 3, and the articles stay. A later load-more asks for page 4.

A successful refresh behaves as it does today, apart from when the indicator closes. With the same three pages loaded and a non-empty reply, the flag is cleared and `finishRefresh(true)` runs. The normal path then shows success and replaces the list via `setNewInstance`, and `hasItems` stays true. If the refresh comes back as an empty list, it is not null. It therefore takes the existing empty path, showing `EmptyCallback` and an empty adapter, and `hasItems` becomes false. I keep that behaviour because an empty reply is an answer from the server, not a failure.

The first load and the reload from the error view are unaffected. Neither sets `refreshing`, so a null reply still shows the error view exactly as now. A refresh that fails while `hasItems` is false falls through to that same path too. The only difference is that it closes the indicator as failed first. Later-page handling, with `page--`, `finishLoadMore(false)` and the no-more-data case, is not touched.

Inside the lambda I use an early `return`. The observer's callback returns nothing, so this is just the simplest way to skip the rest of the first-page branch, and it keeps the existing branches unindented. I also place `finishRefresh` before that return, so the indicator is closed on every path that clears the flag. If it were not, a failed refresh could leave the header spinning.

One risk remains: if the view model ever failed to post anything for a refresh, the header would now stay open. The observer already relies on a null list standing for a failed request, so the view model probably posts on failure as well. That is worth confirming when I test this. The file's header comment describes how the page field is shared between refresh, load-more and the observer, so I extend it to say that a refresh now stays open until its reply and can restore the page.

A test should load two pages and then make the refresh request fail. It should check that the row count is unchanged, that the error view is not shown, and that the next load-more requests page 3. A second case should refresh successfully after two pages and see the list replaced by the first page. A third should fail a refresh over an empty screen and see the error view as before. Existing tests that call `onRefresh(refreshLayout)` directly should still compile and, on a successful reply, still end with the same rows.

@@ -3,7 +3,9 @@
  * through TopViewModel and delivered back through its liveData. Each request takes one of two
  * forms: by page, type and param when source is empty, otherwise by source and page. The shared
  * page field links the three paths: refresh resets it to 1, load-more raises it, and the observer
- * lowers it again when a load fails. The observer uses loadService and newsAdapter from initView,
+ * lowers it again when a load fails. A pull-to-refresh stays open until its reply arrives, and
+ * when it fails while items are on screen those items stay and page goes back to its old value.
+ * The observer uses loadService and newsAdapter from initView,
  * and the first request reads type, param and source, which the ARouter injection in initView
  * fills in. On pause, players in visible rows are muted and released, then VideoModel and
  * stateChangeData are told 1; resume tells them 0.
@@ -56,6 +58,18 @@
      * page from an appended one.
      */
     private int page = 1;
+    /**
+     * Set by onRefresh and cleared by the observer when the reply to that refresh arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The page number held before the pending refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the list currently holds loaded items, as set by the last first-page reply.
+     */
+    private boolean hasItems;
     private LoadService loadService;
     private TopViewModel newListViewModel;
     /**
@@ -113,6 +127,18 @@
         // below.
         newListViewModel.liveData.observe(this, list -> {
             if (page == 1) {
+                boolean fromRefresh = refreshing;
+                refreshing = false;
+                if (fromRefresh) {
+                    // The refresh opened in onRefresh is closed here, with the outcome of its reply.
+                    refreshLayout.finishRefresh(list != null);
+                    if (list == null && hasItems) {
+                        // A failed refresh keeps the loaded items and the page count that goes
+                        // with them, so the next load-more asks for the page after the last one.
+                        page = pageBeforeRefresh;
+                        return;
+                    }
+                }
                 if (list == null) {
                     //NetWork Error
                     loadService.showCallback(ErrorCallback.class);
@@ -123,6 +149,7 @@
                     newsAdapter.addData(list);
                 }
                 newsAdapter.setNewInstance(list);
+                hasItems = list != null && !list.isEmpty();
             } else {
                 // On later pages the success view is always shown, so items already loaded stay
                 // visible whatever the result.
@@ -149,15 +176,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer handle the reply as a first page and replace the list.
+        // Resetting to 1 makes the observer handle the reply as a first page and replace the list;
+        // the old number is kept in case the refresh fails.
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
         if (TextUtils.isEmpty(source)) {
             newListViewModel.request(page, type, param);
         } else {
             newListViewModel.request(source, page);
         }
-        // Refresh is finished as soon as the request is sent, before any data arrives.
-        refreshLayout.finishRefresh();
+        // The refresh stays open until the observer sees its reply and finishes it there.
     }
 
     @Override
